Most query methods of HomeNetRepository only accept maps with non-null values, so a caller with an optional filter or paging value has to build its map conditionally. The ticket request does accept null values, but it hands them to the service unchanged, where a null query value is likely to be rejected.

Let every method that takes a parameter map accept null values, and treat null as "not set": such an entry is left out of the request. Everything else, including empty strings, zero and false, must still be sent as today, and existing calls must keep compiling.

The repository forwards parameter maps to the service without looking at them. getHomeData, getHomeHotSale, getBenefit, getUserMessage and the other methods with a map argument called param declare it as Map<String, Any>, and their lambdas pass that same map to server. The ticket method is the exception: its lambda passes on an argument called params, which already allows null values. So the class has two conventions for one kind of input, and neither gives null a useful meaning.

The strict type makes optional parameters awkward. A caller that may or may not have a tag id cannot write the value straight into the map. It needs a mutable map and an if around each optional entry. The loose type on the ticket method is no better, because the null travels on to the service. The header comment calls these maps query parameters, so the service methods probably use Retrofit's QueryMap annotation. Retrofit throws an IllegalArgumentException when a query map holds a null value. I still have to check the annotation on the ticket method, but passing a null further has no good outcome there.

The rule I want is that a null value means the parameter is not set, and the repository leaves that entry out. The repository is the right place for this, because every parameter map passes through it just before the service call. If each view model filtered its own map, the same code would be repeated for every request, and a forgotten filter would only show up at run time.

I considered only relaxing the parameter types and leaving the lambdas alone. That would spread the ticket method's problem to all the others, and it might not even compile, since the service methods probably declare non-null values themselves. I also considered replacing null with an empty string. The server may well treat an empty filter differently from an absent one, so that would invent a value the caller never supplied. Omitting the entry is the only reading that adds nothing to the request.

The filtering belongs in one private extension on Map<String, Any?> that returns Map<String, Any>. The non-null result type matters: the service methods that receive a Map<String, Any> today keep receiving exactly that type, so the service interface does not have to change. A loop that copies the non-null entries lets the compiler smart-cast each value, so no unchecked cast is needed. The copy goes into a LinkedHashMap, which keeps the iteration order of the caller's map, so the parameters reach the service in the same order as before.

Two inputs show the difference. For getTagGoodsList, mapOf("tagId" to 7, "pageNo" to null) has the type Map<String, Int?>, so the present signature refuses it at compile time. With the wider type it compiles, and the service receives a map with the single entry tagId = 7. For the ticket method, mapOf("type" to "a", "code" to null) compiles today and the service receives both entries, including the null. Afterwards it receives only type = "a". The keys in both examples are made up for illustration.

Existing calls stay valid, because the value type of Kotlin's Map is covariant: a Map<String, Any> is also a Map<String, Any?>. HomeViewModel and HomeBeneFitViewModel pass a variable called param to several of these methods, and they need no change. For a map without nulls, the copy holds the same keys and values as the original. The one difference an existing caller could notice is in the ticket method, where a null entry is now dropped instead of forwarded, and that is what the task asks for.

The test must be for null only, not for emptiness. An empty string, 0 and false are real values that a caller may send on purpose, so they have to pass through. If every value is null, the service receives an empty map, which a query map accepts as no parameters at all. The caller's own map is never modified, so a view model can keep one map and reuse it for the next page.

The filter should run inside the lambda given to doRequest, where the map is read today, and not before doRequest is called. That way the map is still read only when the request block is invoked, and a failure while reading it surfaces from the same block as before. The cost is one small copy per request, which is negligible next to a network call.

The header comment says that query parameters go through as maps, so it should also mention that null entries are left out. A test could use a fake HomeNetServer, or a Retrofit instance pointed at a local mock server, and check three things: a null entry is absent from the request, the values "", 0 and false are present, and a map without nulls arrives with its entries in the original order. The ticket method deserves its own case, because it is the only one whose signature already let a null through.

@@ -1,8 +1,9 @@
 /*
  * Wraps home-page, message, tag and user endpoints of a Retrofit service as suspend calls. Each
  * method passes the caller's NetCallback setup block to dsl.doRequest, together with a lambda that
- * calls the matching HomeNetServer method. Query parameters go through as maps, while the
- * subscribe and registration-id calls first turn their input into a JSON request body with moshi.
+ * calls the matching HomeNetServer method. Query parameters go through as maps without their null
+ * entries, while the subscribe and registration-id calls first turn their input into a JSON
+ * request body with moshi.
  * One lazily created repository is shared through the companion, and its server proxy is built
  * from retrofit when that instance is constructed.
  */
@@ -33,17 +34,33 @@
         val instance: HomeNetRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeNetRepository() }
     }
     
+    /**
+     * Returns a copy of this parameter map that leaves out every entry whose value is null, so a
+     * caller can put an optional parameter into the map without checking it first. Only null
+     * counts as "not set": empty strings, 0 and false are still sent. The order of the remaining
+     * entries is kept, and the caller's map is not modified.
+     */
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+    
     //首页接口
-    suspend fun <T> getHomeData(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getHomeData(param) }
+    suspend fun <T> getHomeData(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getHomeData(param.withoutNulls()) }
     
     //首页权益商品接口
     suspend fun <T> getHomeGoodsListEquity(block: NetCallback<T>.() -> Unit) =
         dsl.doRequest(block) { server.getHomeGoodsListEquity() }
     
     //首页热销商品接口
-    suspend fun <T> getHomeHotSale(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getHomeHotSale(param) }
+    suspend fun <T> getHomeHotSale(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getHomeHotSale(param.withoutNulls()) }
     
     //首页用户信息
     suspend fun <T> getUserData(block: NetCallback<T>.() -> Unit) =
@@ -54,16 +71,16 @@
         dsl.doRequest(block) { server.getSecKillData() }
     
     //查询商品积分列表
-    suspend fun <T> getWxGoodPointList(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getWxGoodPointList(param) }
+    suspend fun <T> getWxGoodPointList(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getWxGoodPointList(param.withoutNulls()) }
     
     //秒杀详情
-    suspend fun <T> getSecKillDetail(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getSecKillDetail(param) }
+    suspend fun <T> getSecKillDetail(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getSecKillDetail(param.withoutNulls()) }
     
     //查询活动信息
-    suspend fun <T> getActivityInfo(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getActivityInfo(param) }
+    suspend fun <T> getActivityInfo(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getActivityInfo(param.withoutNulls()) }
     
     //保存预约
     suspend fun <T> getAddSubscribeUser(
@@ -81,16 +98,16 @@
         }
     
     //用户权益列表
-    suspend fun <T> getBenefit(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getBenefit(param) }
+    suspend fun <T> getBenefit(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getBenefit(param.withoutNulls()) }
     
     //查询商品id
     suspend fun <T> getGoodsId(block: NetCallback<T>.() -> Unit) =
         dsl.doRequest(block) { server.getGoodsId() }
     
     //用户消息列表
-    suspend fun <T> getUserMessage(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getUserMessage(param) }
+    suspend fun <T> getUserMessage(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getUserMessage(param.withoutNulls()) }
     
     //查询当前用户消息数量
     suspend fun <T> getUserMessageCount(block: NetCallback<T>.() -> Unit) =
@@ -113,12 +130,12 @@
         dsl.doRequest(block) { server.getTagList() }
     
     //查询标签关联商品
-    suspend fun <T> getTagGoodsList(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getTagGoodsList(param) }
+    suspend fun <T> getTagGoodsList(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getTagGoodsList(param.withoutNulls()) }
     
     //查询弱提示版本更新
-    suspend fun <T> getIsNeedWeakUpdate(param: Map<String, Any>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) { server.getIsNeedWeakUpdate(param) }
+    suspend fun <T> getIsNeedWeakUpdate(param: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
+        dsl.doRequest(block) { server.getIsNeedWeakUpdate(param.withoutNulls()) }
     
     //我 - 个人资料列表
     suspend fun <T> getPersonalDataList(block: NetCallback<T>.() -> Unit) =
@@ -143,5 +160,5 @@
     
     //获取EBao票据
     suspend fun <T> getEBaoTicket(params: Map<String, Any?>, block: NetCallback<T>.() -> Unit) =
-        dsl.doRequest(block) {  server.getEBaoTicket(params) }
+        dsl.doRequest(block) { server.getEBaoTicket(params.withoutNulls()) }
 }
